Removing a card can offer to move its points when there is nothing to move or nowhere to move them. The transfer popup opens for a card with zero or null points, and also when no default card is found, in which case the receiving card's code and title are blank. Offer the transfer only when the card holds points and a default card with a code exists. Otherwise show the plain unbind confirmation. If the default card changes or disappears while the transfer popup is open, confirming the transfer must ask again, so that points only go to the card the user saw.

The choice between the two popups rests on three checks today: the Remove wrapper exists, `isPointsTransfer` is on, and `card.removable` is true. None of them looks at the points or at the receiving card. The transfer branch calls `findDefaultCard()` only after it has been chosen, and it covers a missing result with `orEmpty()`. So the code knows that the receiver may be absent, but it still offers the transfer.

Take a removable card with 120 points, transfer switched on, and `findDefaultCard()` returning null. The present condition is false in all three parts, so the else branch runs and the popup receives 120 as `arg_point` and empty strings as `arg_card_code` and `arg_card_title`. The user is asked to move points to a card without a name. With the new condition the target is null for the same input, and the plain popup appears instead.

The second gap concerns the amount. If `card.point` is null and the default card has code "A1", the present lines send `BigDecimal.ZERO` together with "A1", which offers a transfer of nothing. I compute `points` before the choice and require `points.signum() > 0`, so this input now leads to the plain popup. I prefer `signum()` to comparing with `BigDecimal.ZERO` by equality, because `BigDecimal` equality also compares scale, and 0.00 would then count as different from zero. A negative balance also goes to the plain popup, which is sensible because it leaves nothing to move.

The third gap is the time between opening and confirming. The popup shows the code and title read when it opens, but the transfer listener passes only `card` to `unbindCardAndTransferPoint`. The view model therefore probably looks up the receiver itself at that moment. If the default card is "A1" at opening and "B2" at confirmation, the present listener launches the call anyway, and the points may go to a card the user never saw. The new listener looks the target up again and launches only if the code is still the same. Otherwise it calls `invoke(operationSetting)`, which makes the whole decision afresh: it shows a popup naming "B2", or the plain one if no default card is left.

I considered handling the missing receiver inside the transfer popup, for example by disabling its transfer option when the code is blank. That would spread one decision over two classes, although a plain confirmation for exactly this situation already exists here. I also considered passing the shown code to the view model, which would close the timing gap more tightly. That needs a different signature for `unbindCardAndTransferPoint`, though, and so reaches beyond this class. Checking again just before the launch leaves only the short time until the coroutine does its lookup.

The lookup is now needed in two places, so it belongs in one private function that returns either a usable target or null. A blank code counts as no target, since it cannot identify a receiver and is what the present lines produce for a missing card. A blank title is still accepted, because the code alone identifies the card. For the same reason the check at confirmation compares codes only, and a renamed default card does not force a second question. A small private class holds the code and title, so the transfer branch no longer needs `orEmpty()` of its own.

One consequence deserves attention. A card with 120 points but no default card now gets the plain popup, which does not receive `arg_point`. The amount is therefore no longer handed to the popup in that case. I accept this, because the old popup paired the amount with a transfer that had no receiver. Another point still has to be checked: whether `findDefaultCard()` can return the very card being removed. The default card is probably not removable, and I leave that case as it is.

The constructor keeps its two parameters, so `RemoveCardAction2`, which builds this action from the fragment and one more argument, needs no change. The class is still a function that takes an `OperationSetting`, and asking again goes through that same entry point. The listener still ends with `popup.dismiss()` on both paths, so the old popup closes whether the call is launched or the question is repeated. The file header and the comments on the choice and the listeners describe the old rules, so they have to change too.

A test should pin down the choice with transfer allowed and a removable card: points 120 and code "A1" give the transfer popup with those values, while points null, points 0.00, a null default card and a blank code each give the plain popup. For the confirmation, an unchanged "A1" must lead to one `unbindCardAndTransferPoint(card)` call. A change to "B2" must lead to no call and to a new popup carrying "B2", and a vanished default card must lead to the plain popup.

@@ -1,9 +1,11 @@
 /*
  * Handles a remove-card request by showing one of two confirmation popups. If the Remove operation
- * settings allow point transfer and the card is removable, a popup offers unbinding either with or
- * without moving the card's points to the default card. Otherwise a plain confirm popup offers
- * only unbinding. Each confirm path launches its view model call in the view model's scope and
- * dismisses the popup at once, without waiting for the result.
+ * settings allow point transfer, the card is removable and holds points, and a default card exists
+ * to receive them, a popup offers unbinding either with or without moving the points to that card.
+ * Otherwise a plain confirm popup offers only unbinding. Each confirm path launches its view model
+ * call in the view model's scope and dismisses the popup at once, without waiting for the result.
+ * If the default card has changed while the transfer popup was open, confirming the transfer asks
+ * again instead of launching the call.
  */
 package app.brivanor.cardmanager
 
@@ -26,9 +28,13 @@
 
     override fun invoke(operationSetting: MembershipCardOperationSettings.OperationSetting) {
         val wrapper = fragment.viewModel.getOperationWrapper(MembershipCardOperationType.Remove)
-        // The plain popup is chosen if the Remove settings are absent, point transfer is off, or
-        // the card is not removable; the transfer popup needs all three checks to pass.
-        if (wrapper == null || !wrapper.isPointsTransfer || !card.removable) {
+        val canTransfer = wrapper != null && wrapper.isPointsTransfer && card.removable
+        // A card with null points counts as holding BigDecimal.ZERO.
+        val points = card.point ?: BigDecimal.ZERO
+        // The transfer popup also needs points to move and a card to receive them; if anything is
+        // missing, the target is null and the plain popup is chosen.
+        val target = if (canTransfer && points.signum() > 0) findTransferTarget() else null
+        if (target == null) {
             val title = fragment.requireContext().getString(
                 StringResources.member_card_manager_unbind_popup_title,
             )
@@ -51,22 +57,22 @@
             }
             popup.show(fragment.parentFragmentManager, "NormalCustomDialog")
         } else {
-            // This is the card that would receive the points; if none is found, a blank code and
-            // title are passed.
-            val onlineCard = fragment.viewModel.findDefaultCard()
             val popup = UnbindAndTransferPointMemberCardPopup()
             popup.arguments = Bundle().apply {
-                // A card with null points is sent as BigDecimal.ZERO.
-                putSerializable("arg_point", card.point ?: BigDecimal.ZERO)
-                putString("arg_card_code", onlineCard?.code.orEmpty())
-                putString("arg_card_title", onlineCard?.title.orEmpty())
+                putSerializable("arg_point", points)
+                putString("arg_card_code", target.code)
+                putString("arg_card_title", target.title)
             }
-            // Both listeners act on the same card and differ only in calling
-            // unbindCardAndTransferPoint instead of unbindCard.
+            // The popup names the target found when it opened. If the default card is another one
+            // by now, or is gone, the request starts over so that the user can decide again.
             popup.unbindAndTransferListener = {
                 val viewModel = fragment.viewModel
-                viewModel.viewModelScope.launch {
-                    viewModel.unbindCardAndTransferPoint(card)
+                if (findTransferTarget()?.code == target.code) {
+                    viewModel.viewModelScope.launch {
+                        viewModel.unbindCardAndTransferPoint(card)
+                    }
+                } else {
+                    invoke(operationSetting)
                 }
                 popup.dismiss()
             }
@@ -80,4 +86,17 @@
             popup.show(fragment.parentFragmentManager, "UnbindAndTransferPointMemberCardPopup")
         }
     }
+
+    // Returns the default card's code and title, or null if there is no default card or its code
+    // is blank, since points cannot be sent to a card without a code.
+    private fun findTransferTarget(): TransferTarget? {
+        val onlineCard = fragment.viewModel.findDefaultCard()
+        val code = onlineCard?.code.orEmpty()
+        if (code.isBlank()) {
+            return null
+        }
+        return TransferTarget(code = code, title = onlineCard?.title.orEmpty())
+    }
+
+    private class TransferTarget(val code: String, val title: String)
 }
